The clip helper treats any existing file as a finished clip, so a timed-out or failed ffmpeg run leaves a broken file that later runs reuse without complaint. The probe helper likewise ignores ffprobe failures. Both should fail loudly and leave no half-written clip behind.

Today `clip` skips ffmpeg entirely when `f.exists()`, and otherwise has ffmpeg write straight to `f`. If `waitFor(60, TimeUnit.SECONDS)` returns false, it throws an AssertionError but leaves the ffmpeg process running. That process keeps writing to `f`. A non-zero exit also leaves whatever ffmpeg managed to write. On the next call with the same name, `f.exists()` is true and the truncated file is returned as if it were good. Tests then fail in confusing ways far from the real cause, until someone deletes the file by hand. `probe` has the matching gap: it ignores the result of `waitFor(30, ...)` and the exit value, so a failing ffprobe gives an empty or partial string instead of an error.

Deleting `f` on failure is not enough, because after a timeout the still-running ffmpeg could recreate it. My fix has ffmpeg write to a temporary sibling, `"tmp-" + name`. The prefix keeps the extension, so ffmpeg still picks the container from it; a `.part` suffix would break that. On timeout I kill the process with `destroyForcibly().waitFor()`. Only a clean exit followed by a successful `renameTo(f)` makes the clip visible. Any other outcome deletes the temporary file and throws the same "ffmpeg could not make" message as before. A leftover temporary file from a crashed JVM is harmless, because `-y` overwrites it.

For `probe`, a timeout now kills the process and throws. A non-zero exit throws as well, naming the file. On success it returns the same JSON string as now. `readAllBytes` already blocks until ffprobe closes stdout, so the timeout mostly guards a process that closes its output but does not exit.

Take `clip(dir, "a.mp4", 2)` when ffmpeg exits with 1 after writing a few bytes. Today it throws, but `a.mp4` stays, and the second call returns it. With the new code it throws, `tmp-a.mp4` is deleted, `a.mp4` never appears, and the second call runs ffmpeg again. A test should cover that a failed run leaves no file under the requested name, and that ffprobe on a non-media file raises an AssertionError rather than returning an empty string.

@@ -103,10 +103,16 @@
 		File f = new File(dir, name);
 		if (!f.exists()) {
 			dir.mkdirs();
+			File part = new File(dir, "tmp-" + name);
 			Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=320x240:r=25",
 					"-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-					f.getAbsolutePath()).inheritIO().start();
-			if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+					part.getAbsolutePath()).inheritIO().start();
+			boolean done = p.waitFor(60, TimeUnit.SECONDS);
+			if (!done) {
+				p.destroyForcibly().waitFor();
+			}
+			if (!done || p.exitValue() != 0 || !part.renameTo(f)) {
+				part.delete();
 				throw new AssertionError("ffmpeg could not make " + f);
 			}
 		}
@@ -117,7 +123,13 @@
 	public static String probe(File f) throws Exception {
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-show_format", "-of", "json", f.getAbsolutePath()).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor(30, TimeUnit.SECONDS);
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError("ffprobe did not finish on " + f);
+		}
+		if (p.exitValue() != 0) {
+			throw new AssertionError("ffprobe failed on " + f);
+		}
 		return out;
 	}
 }
